The loading tests lean on hand-kept lists and totals that nothing checks for completeness. The armour list and the mob table are typed in by hand, so a new armour set or mob that nobody adds to them goes untested and the suite still passes. The holder check only counts filled holders in one sum, so an entry held twice, or a block counted where an item belongs, slips through. The texture check also skips every armour piece without its own model. The tests should prove that these lists and counts cover everything the mod registers, and each registered entity should be checked too.

The test class checks what loading the mod registers, but several of its checks only reach what somebody remembered to list. I want each hand-kept list or total to be tied back to the registries and to the elements' object holders. Then a forgotten entry fails the test instead of silently dropping out of it.

The holder check in the first test walks every `@GameRegistry.ObjectHolder` field of every element and asserts it holds the registry entry of its name. It then adds one to `filled` for each non-null entry and compares the sum with `1 + 72 + 1`. That sum cannot tell kinds apart. Two held blocks and seventy-one held items still make 74. So does a case where the same item is held by two fields while some other item is held by none. The registry sizes are asserted to be 1 and 72 above, but nothing links those sizes to the holders.

I will keep the total, now taken from a set of the distinct held entries, and add per-kind counters. Each non-null entry must be new to the set, which gives a "held twice" failure naming the holder. Blocks, biomes and items are then counted separately. Blocks and items are compared with `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS` sizes directly, and biomes with 1. Since every holder already proves it holds the entry of its own name, distinct held entries equal in number to the registry mean every registered block and item is held exactly once. The null case moves into an early `continue`, so null holders still count for nothing, as they do under the old ternary.

In the armour test the list `ARMOUR` drives everything. It loads `Item` plus each name, reads the four slot fields, and counts 57 pieces and 27 models. An armour element missing from that list is simply never visited. Say a set `ItemXYZ` holds a helmet. Today the loop never loads it, `pieces` stays 57, and the test passes. To close that gap I need the set of element classes that hold armour at all.

I will add a small static helper that walks `mod.elements.elements` the same way the first test does. It keeps the classes with an annotated field whose value is an instance of a given type. Comparing its class names for `ItemArmor` with the `ARMOUR` names mapped to `net.prirolia.ninjago.item.Item...` makes the list exact in both directions. A listed name that holds no armour fails, and so does armour held by an unlisted element.

That is about elements, not registered items. So I also collect every piece the loop reaches into a set. After the loop, that set must equal the set of `ItemArmor` entries in the item registry. The `add` on that set fails if two listed sets hand back the same piece, and `pieces` alone would miss that as well.

I considered deriving the armour list from the holders and dropping `ARMOUR`. That would loosen the test: it would then pass with whatever the mod registers. The list, with its set-to-material naming, is the specification, so I keep it and check it against the registry.

Within one set, each piece's material is asserted only by its name, through `toString()`. I tighten that so every piece of a set returns the same material instance as the first piece seen. A set built from two materials with one name then fails. I also require that this shared material gives a positive reduction in the piece's own slot. The existing LZX boots check, which expects 2 for feet, is one instance of that and stays as it is.

The texture assertion currently sits inside `if (model != null)`, so only the 27 pieces with a model have their texture checked. The other 30 pieces are never asked for one. I move that assertion ahead of the model lookup so it runs for every piece with `wearer`, and I give it the registry name as its message. Nothing is dropped: the 27 model pieces are still checked, and the 30 others now are too.

The mob test uses a table of five entities, each with name, id, model and texture. The registry holds 12 entries, and nothing says whether the other seven are mobs that belong in the table. I want the table to be exactly the living entities. Each registry entry's class must be in the table if and only if it is an `EntityLiving`. A living entity added without a row then fails under its registry name. Entries that are not living, which I take to be probably thrown or fired things, need no row.

Some checks should hold for every entity, tabled or not, so they go in a new test over `ForgeRegistries.ENTITIES`. Each entry's registry name must equal `new ResourceLocation("ninjago", entry.getName())`. The first test already proves every registry name is in the mod's domain, and the mob table checks the name only for its five rows. Each entry's class must have a factory in `RenderingRegistry.factories`, the same map the mob test reads. I only check that the key exists. Building a renderer with a null manager is safe for the tabled mobs, but I cannot be sure about the others. Each entry's `newInstance` on the test world must give exactly its class. An entry with a spawn egg must be living, because an egg for something that is not a mob is a mistake.

Edge cases. Holders of types other than the one asked for, and holders left null, fall out of the helper because `isInstance(null)` is false. So an element whose armour name is not registered does not count as holding armour. That matches the loop, which skips null slots. The helper reads fields with `field.get(null)`, just as the first test already does on the same annotated fields. I declare `IllegalAccessException` so callers that throw `Exception` pass it on. The fire dragon has no egg but is living and tabled, so it satisfies both new entity rules.

For the first example, picture an element that by mistake holds the dark matter item under a second field. Today `filled` becomes 75 and the failure only says the total is wrong. Under the new lines the second `add` fails at once with that holder's name "is held twice". For the second, picture a new armour element `ItemABC` holding four pieces that nobody adds to `ARMOUR`. Today `pieces` is still 57 and the armour test passes. Under the new lines the name sets differ by `net.prirolia.ninjago.item.ItemABC`. The reached set also lacks those four registered `ItemArmor` items, so both assertions fail.

No existing assertion is removed or weakened. The 57 and 27 counts, the total of 74 held entries and the five-row table all stay. The new checks use only registries, maps and annotations the class already reads, plus streams and sets it already imports.

@@ -91,7 +91,9 @@
 		assertNotNull(ForgeRegistries.BIOMES.getValue(new ResourceLocation("ninjago:underworld_darkislandbiome")));
 
 		// Every holder is filled with the entry of its name; only names no element registers stay null.
-		int filled = 0;
+		// Each registered block, item and biome is held by exactly one holder, so none is left out.
+		Set<Object> held = new HashSet<>();
+		int blocks = 0, items = 0, biomes = 0;
 		for (ElementsNinjagoMod.ModElement element : elements)
 			for (Field field : element.getClass().getDeclaredFields()) {
 				GameRegistry.ObjectHolder holder = field.getAnnotation(GameRegistry.ObjectHolder.class);
@@ -101,9 +103,20 @@
 				Object entry = field.getType() == Block.class ? ForgeRegistries.BLOCKS.getValue(name)
 						: Biome.class.isAssignableFrom(field.getType()) ? ForgeRegistries.BIOMES.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
 				assertSame(entry, field.get(null), holder.value());
-				filled += entry == null ? 0 : 1;
+				if (entry == null)
+					continue;
+				assertTrue(held.add(entry), holder.value() + " is held twice");
+				if (entry instanceof Block)
+					blocks++;
+				else if (entry instanceof Biome)
+					biomes++;
+				else
+					items++;
 			}
-		assertEquals(1 + 72 + 1, filled);
+		assertEquals(1 + 72 + 1, held.size());
+		assertEquals(ForgeRegistries.BLOCKS.getValuesCollection().size(), blocks);
+		assertEquals(ForgeRegistries.ITEMS.getValuesCollection().size(), items);
+		assertEquals(1, biomes);
 	}
 
 	@Test
@@ -129,19 +142,30 @@
 		wearer.func_184220_m(new EntityPlayerMP(world));
 		EntityPlayerMP plain = new EntityPlayerMP(world);
 		int pieces = 0, models = 0;
+		Set<Item> reached = new HashSet<>();
 		for (String element : ARMOUR) {
 			Class<?> type = Class.forName("net.prirolia.ninjago.item.Item" + element);
 			String material = element.replace("Basic", "BASIC_").toUpperCase();
+			ItemArmor.ArmorMaterial shared = null;
 			for (String slotName : new String[] { "helmet", "body", "legs", "boots" }) {
 				ItemArmor piece = (ItemArmor) type.getField(slotName).get(null);
 				if (piece == null)
 					continue;
 				pieces++;
+				String name = piece.getRegistryName().toString();
+				assertTrue(reached.add(piece), name + " is reached twice");
 				EntityEquipmentSlot slot = EntityEquipmentSlot.values()[Arrays.asList("boots", "legs", "body", "helmet").indexOf(slotName) + 2];
 				assertEquals(material, piece.func_82812_d().toString(), piece.getRegistryName().toString());
+				// The pieces of a set share one material, which protects in each piece's slot.
+				if (shared == null)
+					shared = piece.func_82812_d();
+				assertSame(shared, piece.func_82812_d(), name);
+				assertTrue(shared.func_78044_b(slot) > 0, name);
 				assertEquals(slot, piece.field_77881_a);
 				assertEquals(piece.getRegistryName() + "#inventory", ModelLoader.itemModels.get(piece).toString());
 				ItemStack stack = new ItemStack(piece, 1);
+				// Every piece draws a texture of the mod, whether or not it brings its own model.
+				assertTrue(piece.getArmorTexture(stack, wearer, slot, null).startsWith("ninjago:textures/"), name);
 				ModelBiped model = piece.getArmorModel(wearer, stack, slot, null);
 				if (model != null) {
 					models++;
@@ -151,12 +175,15 @@
 					// One model serves every wearer and frame: it is built once, not on each render.
 					assertSame(model, plainModel, piece.getRegistryName().toString());
 					assertFalse(plainModel.field_78117_n || plainModel.field_78093_q || plainModel.field_78091_s);
-					assertTrue(piece.getArmorTexture(stack, wearer, slot, null).startsWith("ninjago:textures/"));
 				}
 			}
 		}
 		assertEquals(57, pieces);
 		assertEquals(27, models);
+		// The list names every armour set: no element holds armour it leaves out, and no armour is registered unreached.
+		assertEquals(ARMOUR.stream().map(element -> "net.prirolia.ninjago.item.Item" + element).collect(Collectors.toSet()),
+				holding(ItemArmor.class).stream().map(Class::getName).collect(Collectors.toSet()));
+		assertEquals(ForgeRegistries.ITEMS.getValuesCollection().stream().filter(item -> item instanceof ItemArmor).collect(Collectors.toSet()), reached);
 		assertEquals("ninjago:textures/lzxhood.png", ItemLZX.helmet.getArmorTexture(null, wearer, EntityEquipmentSlot.HEAD, null));
 		assertEquals(2, ((ItemArmor) ItemLZX.boots).func_82812_d().func_78044_b(EntityEquipmentSlot.FEET));
 	}
@@ -231,6 +258,10 @@
 			Entity entity = entry.newInstance(LoadedMod.world());
 			assertEquals("ninjago:textures/" + mob[4], LoadedMod.call(render, "func_110775_a", entity).toString());
 		}
+		// The table names every living mob; the other entries are not living and need no row.
+		Set<Object> tabled = Arrays.stream(mobs).map(mob -> mob[0]).collect(Collectors.toSet());
+		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection())
+			assertEquals(EntityLiving.class.isAssignableFrom(entry.getEntityClass()), tabled.contains(entry.getEntityClass()), entry.getRegistryName().toString());
 		assertEquals(0xFF000000, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("ninjago:stone_warrior")).getEgg().field_75611_b);
 
 		for (Biome biome : ForgeRegistries.BIOMES.getValuesCollection())
@@ -240,6 +271,29 @@
 			assertEquals(!biome.getRegistryName().func_110624_b().equals("ninjago"), spawns(biome, EnumCreatureType.CREATURE, EntityZanesfalcon.EntityCustom.class, 1, 1));
 	}
 
+	@Test
+	void everyRegisteredEntityIsNamedByItsRegistryNameAndHasARenderer() throws Exception {
+		World world = LoadedMod.world();
+		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection()) {
+			String name = entry.getRegistryName().toString();
+			assertEquals(new ResourceLocation("ninjago", entry.getName()), entry.getRegistryName(), name);
+			assertTrue(RenderingRegistry.factories.containsKey(entry.getEntityClass()), name + " has no renderer");
+			assertSame(entry.getEntityClass(), entry.newInstance(world).getClass(), name);
+			if (entry.getEgg() != null)
+				assertTrue(EntityLiving.class.isAssignableFrom(entry.getEntityClass()), name + " has an egg but is no mob");
+		}
+	}
+
+	/** The classes of the elements that hold, through an object holder, an entry of the given type. */
+	private static Set<Class<?>> holding(Class<?> type) throws IllegalAccessException {
+		Set<Class<?>> holding = new HashSet<>();
+		for (ElementsNinjagoMod.ModElement element : mod.elements.elements)
+			for (Field field : element.getClass().getDeclaredFields())
+				if (field.getAnnotation(GameRegistry.ObjectHolder.class) != null && type.isInstance(field.get(null)))
+					holding.add(element.getClass());
+		return holding;
+	}
+
 	private static boolean spawns(Biome biome, EnumCreatureType type, Class<? extends EntityLiving> entity, int min, int max) {
 		return biome.func_76747_a(type).stream()
 				.anyMatch(entry -> entry.field_76300_b == entity && entry.field_76292_a == 1 && entry.field_76301_c == min && entry.field_76299_d == max);
